Every time a reply row is bound, including when the list recycles a row while scrolling, the reply list throws away all of that row's sub reply lines and its more/less toggle and builds fresh views. Each one has its text size, colour, margins and gravity set up again. Long threads with many sub replies therefore create and discard views constantly during scrolling.

Recycled rows should keep the sub reply views they already have and simply rebind them. What the user sees must not change: the same text, the same three-line collapsed limit, the same toggle and the same tap behaviour.

Today the sub reply block in getView starts by hiding subReplyLayout and calling removeAllViews on subReplyContentLayout. It then loops over item.getSubReplies(), and for each entry it constructs a new EmojiTextView, sets its text size to 12, builds the line text and sets tags and a click listener. For any index other than 0 it also builds fresh LinearLayout.LayoutParams with a 3dp top margin before adding the view. If getSubReplyCount() is above 3, it constructs a new TextView for the toggle, sets size 10, the purple colour, MATCH_PARENT/WRAP_CONTENT params with a 3dp top margin and right gravity, then adds it. The outer row view is recycled through the holder, but nothing inside the nested block ever is.

The cost scales with thread size. Take a row bound to a reply with six sub replies: every bind makes six EmojiTextViews and one TextView. If that row is recycled for a reply with two sub replies, those seven views are dropped and two new ones are built. When it scrolls back to the six-reply thread, seven views are built again. All the per-view setup is identical on every one of those binds; only the text, tag, listener and visibility actually depend on the item.

My plan is a small per-row pool kept in ReplyHolder. It holds a raw ArrayList of the EmojiTextViews built so far for that row, plus a single lookText reference for the toggle. When binding sub reply i, the adapter asks for the pooled view at index i. It creates the view only if the pool is shorter than that, and it puts all the fixed setup (text size, and for non-first indices the 3dp margin params) into that creation step. Per bind, the loop only sets the emoji text, the tag, the ReplySubReplyClickListener and the visibility. I use a raw ArrayList because the file already stores items and sub replies that way with casts.

Why not keep removeAllViews and just cache the views somewhere outside the layout? Because detaching and reattaching on every bind keeps most of the layout churn I want to avoid. The approach I chose rests on one invariant: the pooled view for index i always sits at child index i of subReplyContentLayout. Because of that, the margin decision made at creation stays correct for the life of the view. The first pooled view never gets explicit params, so it keeps the layout's default params exactly as before. Every later one carries the 3dp gap.

The toggle complicates that ordering. It has to stay after all sub reply lines. If the toggle was created while the pool held four views and a later bind needs six, the two new lines must go before the toggle, not after it. So new sub reply views are added with addView(view, index), where the index is the pool size just before the add. The toggle is appended at the end once, when first needed. Since the children are always the pooled lines followed by at most one toggle, the insert index never exceeds the child count.

Rows that once held more sub replies than the current reply has will keep the surplus views attached. After the main loop I run over the pool from subReplySize to its end and set each surplus view to GONE. I also clear its tag and click listener, so a hidden view does not keep a reference to a reply from another thread. The toggle is shown and rebound when getSubReplyCount() is above 3. Otherwise, if the row has built one before, it is hidden. A row that never needed a toggle never creates one.

The initial hide of subReplyLayout stays. A reply with no sub replies still gets the whole block hidden, and nothing inside it needs resetting because it is rebound in full the next time the count is above zero. The removeAllViews call moves from every bind to holder creation, right after subReplyContentLayout is found. That way the pool owns every child from the start, even if the inflated item layout ever ships placeholder children in that container. Without that one-time clear, such children would sit ahead of the pooled views and break the index invariant.

The line text construction moves into a private helper taking the parent and the sub reply. It keeps the exact order: name, the marked tag when subItem.getCreator() == item.getCreator(), the reply-to marker when getReplyOp() is not zero, then the full-width colon and content. The comparison stays the same == as before, so its semantics do not shift. I do this mainly to keep the binding loop short now that it also has pooling calls. The redundant second setTag(subItem) disappears because the two were identical.

The collapse rule itself is untouched: a view is GONE when the reply is not expanded and i >= 3, otherwise VISIBLE. With six sub replies collapsed, indices 0, 1 and 2 show and 3, 4 and 5 are hidden. Expanding shows all six. The comment next to that condition says indices 0 to 3 stay visible and that six give four shown. That does not match the condition, and its remark that later rows are "added" no longer describes a reused pool. Since I am rewriting the wording for reuse anyway, I state the counts the condition actually yields. The header comment at the top of the file says sub replies are "rebuilt as new views on each bind", which becomes false, so it changes to describe the pool.

Behaviour that other code sees stays put. ReplyHolder remains a public static class, and nameText remains public and still carries the ReplyInfo tag, which the item click listeners read through the holder. The ReplyActionListener interface, setActionListener, setItems and addUniqueItems are untouched. The toggle still uses MoreRepliesClickListener with the row's position and item, and sub reply taps still go through ReplySubReplyClickListener with the sub reply. New fields in ReplyHolder are package-private, so no caller needs to change.

One edge case is getSubReplyCount() disagreeing with getSubReplies().size(). The old code looped over the list size and keyed the toggle on the count, and I keep that split exactly. The loop bound is the list size, captured once as subReplySize. The surplus-hiding loop uses the same value, so a count above zero with an empty list shows an empty visible block, just as before, with every pooled line hidden.

Another edge case is a row whose pool grew large for a long thread and is then rebound to short ones. It keeps the larger pool hidden. That is bounded by the longest thread the row has displayed and is the usual trade-off of recycling. The views are GONE, so LinearLayout skips them in measure and layout.

A test should bind the same convertView to replies with six, then two, then six sub replies. After the first bind, subReplyContentLayout should have seven children: six lines then the toggle. Those should be the same view instances after all three binds. On the two-reply bind, children 0 and 1 should be visible with the right text, children 2 to 5 hidden, and the toggle hidden because two is not above 3. The test should also check that child 0 has no top margin while the others have a 3dp one, and that a pool grown after the toggle exists still ends with the toggle as the last child. Finally, collapsed versus expanded should show three versus six lines, and the toggle text should switch between the show-more and hide-more strings.

@@ -1,6 +1,7 @@
 /*
  * Binds ReplyInfo entries to reply rows showing avatar, name, time, emoji content and a nested
- * block of sub replies rebuilt as new views on each bind. Taps on the avatar, a sub reply or the
+ * block of sub replies drawn from a per-row pool of views that is rebound in place on each
+ * bind. Taps on the avatar, a sub reply or the
  * more/less toggle go through small listener classes that call the ReplyActionListener given to
  * setActionListener. setItems replaces the list and addUniqueItems appends entries whose ids are
  * new. Each reply's expanded flag decides how many sub replies show.
@@ -82,6 +83,9 @@
     		replyHolder.contentText = (EmojiTextView) view.findViewById(R.id.tv_content);
     		replyHolder.subReplyLayout = (LinearLayout)view.findViewById(R.id.ll_subreply);
     		replyHolder.subReplyContentLayout = (LinearLayout)view.findViewById(R.id.ll_subreply_content);
+    		// The pool owns every child of this layout from here on, so pooled views keep their
+    		// index and the toggle always comes last.
+    		replyHolder.subReplyContentLayout.removeAllViews();
     		
     		view.setTag(replyHolder);
     	}else{
@@ -101,70 +105,49 @@
     	
     	replyHolder.nameText.setTag(item);
     	
-    	// Hiding the block and dropping old children first keeps a recycled row from showing or
-    	// stacking the sub replies of its previous reply.
+    	// A recycled row keeps its pooled sub reply views; the block is hidden first and only
+    	// shown again when this reply has sub replies, which are then rebound in place.
     	replyHolder.subReplyLayout.setVisibility(View.GONE);
-    	replyHolder.subReplyContentLayout.removeAllViews();
     	
     	if(item.getSubReplyCount() > 0){
     		replyHolder.subReplyLayout.setVisibility(View.VISIBLE);
     		EmojiTextView subContentText;
-    		LinearLayout.LayoutParams layoutParams;
-    		for(int i = 0; i < item.getSubReplies().size(); i++){
-    			subContentText = new EmojiTextView(context);
-    			subContentText.setTextSize(12);
+    		int subReplySize = item.getSubReplies().size();
+    		for(int i = 0; i < subReplySize; i++){
+    			subContentText = obtainSubReplyText(replyHolder, i);
     			ReplyInfo subItem = (ReplyInfo)item.getSubReplies().get(i);
     			
-    			// The line is the sub reply's name, then a marked tag when its creator equals the
-    			// parent reply's creator, then a reply-to marker and target name when getReplyOp
-    			// is not zero, then a full-width colon and the content.
-    			StringBuilder sb = new StringBuilder();
-    			sb.append(subItem.getUserName());
-    			if(subItem.getCreator() == item.getCreator()){
-    				sb.append("[pw]贴主[/pw]");
-    			}
-    			if(subItem.getReplyOp() != 0){
-    				sb.append(" 回复@" + subItem.getReplyToUserName());
-    			}
-    			sb.append("：" + subItem.getContent());
-    			subContentText.setEmojiText(sb.toString());
-    			subContentText.setTag(subItem);
-    			
-    			// Each row after the first gets a 3dp top gap; the first keeps the layout's
-    			// default params.
-    			if(i != 0){
-    				layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    				layoutParams.setMargins(0, PublicFunction.dpToPx(context, 3), 0, 0);
-    				subContentText.setLayoutParams(layoutParams);
-    			}
+    			subContentText.setEmojiText(buildSubReplyText(item, subItem));
     			
     			subContentText.setTag(subItem);
     			subContentText.setOnClickListener(new ReplySubReplyClickListener(this, subItem));
     			
-    			replyHolder.subReplyContentLayout.addView(subContentText);
-    			
     			// only the first three sub replies are shown unless the reply is expanded
     			if(!item.isExpanded() && i >= 3){
-    				// When collapsed, indices 0 to 3 stay visible and later rows are added but
-    				// hidden; e.g. six sub replies show four and hide two, and expanding shows all
-    				// six.
+    				// When collapsed, indices 0 to 2 stay visible and later rows are bound but
+    				// hidden; e.g. six sub replies show three and hide three, and expanding shows
+    				// all six.
     				subContentText.setVisibility(View.GONE);
     			}else{
     				subContentText.setVisibility(View.VISIBLE);
     			}
     		}
     		
+    		// Pooled rows beyond this reply's sub replies stay attached but hidden, so a row that
+    		// once held more sub replies shows none of the stale ones.
+    		for(int i = subReplySize; i < replyHolder.subReplyTexts.size(); i++){
+    			subContentText = (EmojiTextView)replyHolder.subReplyTexts.get(i);
+    			subContentText.setVisibility(View.GONE);
+    			subContentText.setTag(null);
+    			subContentText.setOnClickListener(null);
+    		}
+    		
     		// The toggle appears only for more than three sub replies; its text follows the
-    		// expanded flag and its tap reports this row's position.
+    		// expanded flag and its tap reports this row's position. It is built once per row
+    		// and hidden when the bound reply does not need it.
     		if(item.getSubReplyCount() > 3){
-    			TextView lookText = new TextView(context);
-    			lookText.setTextSize(10);
-    			lookText.setTextColor(resources.getColor(R.color.fangyangtuan_purple_text));
-    			
-    			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, PublicFunction.dpToPx(context, 3), 0, 0);
-				lookText.setLayoutParams(layoutParams);
-    			lookText.setGravity(Gravity.RIGHT);
+    			TextView lookText = obtainLookText(replyHolder);
+    			lookText.setVisibility(View.VISIBLE);
     			
     			if(item.isExpanded()){
     				lookText.setText(R.string.fangyangtuan_hide_more_reply);
@@ -173,14 +156,75 @@
     			}
     			
     			lookText.setOnClickListener(new MoreRepliesClickListener(this, position, item));
-    			
-    			replyHolder.subReplyContentLayout.addView(lookText);
+    		}else if(replyHolder.lookText != null){
+    			replyHolder.lookText.setVisibility(View.GONE);
     		}
     	}
     	
         replyHolder.headImage.setTag(item);
         
     	return view;
+    }
+    
+    /**
+     * Returns the pooled sub reply view for the given index, creating views until the pool is
+     * long enough. A pooled view keeps its index in the layout, so any view after the first gets
+     * its 3dp top gap once at creation and the first keeps the layout's default params. New
+     * views are inserted in front of the toggle when the row already has one.
+     */
+    private EmojiTextView obtainSubReplyText(ReplyHolder holder, int index){
+    	while(holder.subReplyTexts.size() <= index){
+    		EmojiTextView subContentText = new EmojiTextView(context);
+    		subContentText.setTextSize(12);
+    		int newIndex = holder.subReplyTexts.size();
+    		if(newIndex != 0){
+    			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    			layoutParams.setMargins(0, PublicFunction.dpToPx(context, 3), 0, 0);
+    			subContentText.setLayoutParams(layoutParams);
+    		}
+    		holder.subReplyContentLayout.addView(subContentText, newIndex);
+    		holder.subReplyTexts.add(subContentText);
+    	}
+    	return (EmojiTextView)holder.subReplyTexts.get(index);
+    }
+    
+    /**
+     * Returns the row's more/less toggle, building it once with its fixed styling and appending
+     * it after the sub reply views.
+     */
+    private TextView obtainLookText(ReplyHolder holder){
+    	if(holder.lookText == null){
+    		TextView lookText = new TextView(context);
+    		lookText.setTextSize(10);
+    		lookText.setTextColor(resources.getColor(R.color.fangyangtuan_purple_text));
+    		
+    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    		layoutParams.setMargins(0, PublicFunction.dpToPx(context, 3), 0, 0);
+    		lookText.setLayoutParams(layoutParams);
+    		lookText.setGravity(Gravity.RIGHT);
+    		
+    		holder.subReplyContentLayout.addView(lookText);
+    		holder.lookText = lookText;
+    	}
+    	return holder.lookText;
+    }
+    
+    /**
+     * Builds a sub reply line: the sub reply's name, then a marked tag when its creator equals
+     * the parent reply's creator, then a reply-to marker and target name when getReplyOp is not
+     * zero, then a full-width colon and the content.
+     */
+    private String buildSubReplyText(ReplyInfo parent, ReplyInfo subItem){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(subItem.getUserName());
+    	if(subItem.getCreator() == parent.getCreator()){
+    		sb.append("[pw]贴主[/pw]");
+    	}
+    	if(subItem.getReplyOp() != 0){
+    		sb.append(" 回复@" + subItem.getReplyToUserName());
+    	}
+    	sb.append("：" + subItem.getContent());
+    	return sb.toString();
     }
     
     /**
@@ -224,6 +268,9 @@
     	EmojiTextView contentText;
 		LinearLayout subReplyLayout;
 		LinearLayout subReplyContentLayout;
+		// Sub reply views built for this row so far, reused in order on each bind.
+		ArrayList subReplyTexts = new ArrayList();
+		TextView lookText;
     }
     
     ReplyActionListener listener;
